Delta encoding details accept values that cannot be encoded and give no clear signal about it. A type outside one unsigned byte is stored without complaint. A source version that is negative, too large for a varuint, or missing while the type needs one only fails somewhere inside size calculation or writing, possibly after the type byte is already in the stream. Reading into a reused object also leaves an old source version behind when the new type carries none.

Invalid values should be rejected early, with a message that names the field, before anything is written. Callers should also be able to check an object on demand.

This class serializes a delta encoding as one unsigned byte for the type, followed by a varuint source version only when isSourceVersionUsed says the type carries one, meaning any type other than NO_DELTA and LAYER_DELETED. The sizing, offset, read, write, equality and hashing methods all follow that one condition, which keeps the layout consistent. What none of them does is check that the stored values can actually be put into that layout.

There are three gaps. First, setDeltaEncodingType takes any short, but the field is written with writeUnsignedByte, so only 0 to 255 can round-trip. A value such as 300 or -1 is stored quietly. Whatever the writer then does with it, whether it rejects it or truncates it, probably happens deep in the runtime. A truncated byte would read back as a different type. Second, setSourceVersion takes any BigInteger, including negative values and values above 2^64-1, the largest a varuint carries. Third, a type that uses the source version can be paired with a null version, and the tests build objects with NO_DELTA and null, so null is clearly a normal value for this field. With type 1 and a null version, bitSizeOf passes null to getBitSizeOfVarUInt and write passes null to writeVarUInt after it has already written the type byte. Both probably fail with a NullPointerException that says nothing about which field is wrong, and write leaves a half-written record behind.

There is also a smaller problem in read. It assigns sourceVersion_ only when the type uses it and leaves it alone otherwise. If an object holding type 1 and version 6 is reused to read a stream whose type byte is 0, it ends up with type 0 but still returns 6 from getSourceVersion and true from isSourceVersionSet. Equality and hashing already ignore an unused version, so they stay correct. The getters, however, report data that was never in the stream.

I want one public check that states the encodability rules in a single place, plus early rejection where a bad value first enters. The check, validate, throws IllegalStateException when the type is outside 0..255, or when the version is used but unset or outside 0..2^64-1. Each message names the field and the offending value. Callers can run it themselves, and bitSizeOf, initializeOffsets and write run it first, so a broken object fails before any bit goes to the stream and before a wrong size is computed.

The setters get the range checks too, throwing IllegalArgumentException, because a bad argument is best reported at the call that supplies it. The source version setter must still accept null: callers build NO_DELTA details with a null version, and resetSourceVersion relies on null meaning unset. So setSourceVersion only checks the range of a non-null value. Whether a null is acceptable depends on the type, which may be set before or after the version, so that check has to wait for validate. The constructor goes through the setters, so it gains the range checks automatically.

I considered putting all the checking in write only. That would leave bitSizeOf and initializeOffsets free to fail on a null version with a bare NullPointerException. An enclosing structure calls those before it writes, so the confusing failure would simply move earlier. I also considered making setDeltaEncodingType clear the version when it switches to a type without one. That would change what getSourceVersion returns for callers who set the version first and the type second, while the constructor does the reverse, setting the type first. Equality already tolerates a leftover version, so I leave the setter's handling of the version alone.

For read, clearing sourceVersion_ in the branch where the version is absent makes the object reflect exactly what was read. I also switch its condition to isSourceVersionUsed(), so the shared rule really is written once, as the header comment claims. read does not need to call validate. readUnsignedByte can only produce 0..255 and readVarUInt only produces values a varuint can hold, so anything read is already valid.

The limits become two private constants, 255 for the type and 2^64-1 for the version, the latter built with BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). Two small private static predicates test the ranges, so the setters and validate share the same arithmetic and cannot drift apart. Exceptions come from the standard library, so no new import is needed. write already declares IOException, and an unchecked IllegalStateException is the natural signal for an object in an unusable state rather than a failing stream.

Example one: type 1 with a null version. Today bitSizeOf(0) adds 8 for the type and then probably throws a NullPointerException from getBitSizeOfVarUInt, and write emits the byte 0x01 before failing on the version. After the change, both throw IllegalStateException with a message saying the source version is required for deltaEncodingType 1 but is not set, and write emits nothing.

Example two: a valid object with type 1 and version 6. validate passes, bitSizeOf(0) still returns 8 + 8 = 16 because 6 fits in a single varuint byte, initializeOffsets(0) returns 16, and write emits the same two bytes as before. The NO_DELTA objects with a null version that callers build also pass validate, since the version is unused, and keep their size of 8. The enclosing packaging structure, which calls bitSizeOf, initializeOffsets and write on this object, therefore sees no difference for valid data.

Changes a caller can notice: the setters, and so the constructor, now throw IllegalArgumentException for out-of-range values. bitSizeOf, initializeOffsets and write throw IllegalStateException for unencodable state instead of failing obscurely or partially writing. read clears a stale version. The stream format is unchanged, as are equality, hashing and the results for valid data.

Other touch points are the comments. The file header and the javadocs of bitSizeOf and initializeOffsets should mention the validation, and the comment in write should say the check runs before the first byte.

Tests should cover: setDeltaEncodingType with 256 and with -1 throws; setSourceVersion with -1 and with 2^64 throws while 2^64-1 and null are accepted; type 1 with a null version makes validate, bitSizeOf and write throw, and the writer stays at bit position 0; reading a NO_DELTA byte into an object that held a version leaves isSourceVersionSet false; and the existing VCDIFF with version 6 case still sizes to 16 bits and round-trips.

@@ -4,6 +4,9 @@
  * The same condition, isSourceVersionUsed, drives every method here: read, write, bitSizeOf,
  * initializeOffsets, equals and hashCode. That keeps the encoded size, the stream layout and
  * equality in step.
+ * Values that cannot be encoded are rejected: the type must fit in one unsigned byte, and a used
+ * source version must be set and fit in a varuint. bitSizeOf, initializeOffsets and write check
+ * this before doing anything else.
  */
 package nds.core.packaging;
 
@@ -36,9 +39,10 @@
 	/**
 	 * Counts 8 bits for the type, plus the varuint size of sourceVersion_ only when it is used.
 	 * For type NO_DELTA the result is 8. Subtracting bitPosition makes the result a length rather
-	 * than an end position.
+	 * than an end position. Throws IllegalStateException if the values cannot be encoded.
 	 */
 	public int bitSizeOf(long bitPosition) {
+		validate();
 		long endBitPosition = bitPosition;
 		endBitPosition += 8;
 		if (isSourceVersionUsed())
@@ -51,7 +55,13 @@
 		return deltaEncodingType_;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the type does not fit in one unsigned byte.
+	 */
 	public void setDeltaEncodingType(short deltaEncodingType_) {
+		if (!isDeltaEncodingTypeInRange(deltaEncodingType_))
+			throw new IllegalArgumentException("DeltaEncodingDetails: deltaEncodingType " + deltaEncodingType_ +
+					" is out of range 0.." + MAX_DELTA_ENCODING_TYPE + "!");
 		this.deltaEncodingType_ = deltaEncodingType_;
 	}
 
@@ -59,7 +69,14 @@
 		return sourceVersion_;
 	}
 
+	/**
+	 * Null is accepted and means unset. A non-null value must fit in a varuint, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
 	public void setSourceVersion(BigInteger sourceVersion_) {
+		if (sourceVersion_ != null && !isSourceVersionInRange(sourceVersion_))
+			throw new IllegalArgumentException("DeltaEncodingDetails: sourceVersion " + sourceVersion_ +
+					" is out of range 0.." + MAX_SOURCE_VERSION + "!");
 		this.sourceVersion_ = sourceVersion_;
 	}
 
@@ -76,6 +93,33 @@
 
 	public void resetSourceVersion() {
 		sourceVersion_ = null;
+	}
+
+	/**
+	 * Checks that the current values can be encoded: the type must lie in 0..255 and, when the
+	 * source version is used, it must be set and lie in 0..2^64-1. Throws IllegalStateException
+	 * naming the offending field otherwise.
+	 */
+	public void validate() {
+		if (!isDeltaEncodingTypeInRange(deltaEncodingType_))
+			throw new IllegalStateException("DeltaEncodingDetails: deltaEncodingType " + deltaEncodingType_ +
+					" is out of range 0.." + MAX_DELTA_ENCODING_TYPE + "!");
+		if (!isSourceVersionUsed())
+			return;
+		if (sourceVersion_ == null)
+			throw new IllegalStateException("DeltaEncodingDetails: sourceVersion is required for deltaEncodingType " +
+					deltaEncodingType_ + " but is not set!");
+		if (!isSourceVersionInRange(sourceVersion_))
+			throw new IllegalStateException("DeltaEncodingDetails: sourceVersion " + sourceVersion_ +
+					" is out of range 0.." + MAX_SOURCE_VERSION + "!");
+	}
+
+	private static boolean isDeltaEncodingTypeInRange(short value) {
+		return value >= 0 && value <= MAX_DELTA_ENCODING_TYPE;
+	}
+
+	private static boolean isSourceVersionInRange(BigInteger value) {
+		return value.signum() >= 0 && value.compareTo(MAX_SOURCE_VERSION) <= 0;
 	}
 
 	@Override
@@ -108,8 +152,12 @@
 	public void read(BitStreamReader in) throws IOException {
 		// The type must be read first, because it decides whether a version follows in the stream.
 		deltaEncodingType_ = in.readUnsignedByte();
-		if (getDeltaEncodingType() != NO_DELTA.NO_DELTA && getDeltaEncodingType() != LAYER_DELETED.LAYER_DELETED)
+		// A version left over from earlier contents is cleared when the stream carries none, so
+		// the getters report only what was read.
+		if (isSourceVersionUsed())
 			sourceVersion_ = in.readVarUInt();
+		else
+			sourceVersion_ = null;
 	}
 
 	public long initializeOffsets() {
@@ -118,9 +166,11 @@
 
 	/**
 	 * Returns the absolute end position rather than a length, using the same arithmetic as
-	 * bitSizeOf. There are no offsets to fix up.
+	 * bitSizeOf. There are no offsets to fix up. Throws IllegalStateException if the values
+	 * cannot be encoded.
 	 */
 	public long initializeOffsets(long bitPosition) {
+		validate();
 		long endBitPosition = bitPosition;
 		endBitPosition += 8;
 		if (isSourceVersionUsed())
@@ -131,6 +181,8 @@
 
 	@Override
 	public void write(BitStreamWriter out) throws IOException {
+		// Checked before the first byte, so an invalid object leaves the stream untouched.
+		validate();
 		out.writeUnsignedByte(deltaEncodingType_);
 		// Written under the same condition read uses, so a written stream reads back field for
 		// field.
@@ -138,6 +190,9 @@
 			out.writeVarUInt(sourceVersion_);
 	}
 
+	private static final short MAX_DELTA_ENCODING_TYPE = 255;
+	private static final BigInteger MAX_SOURCE_VERSION = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	private short deltaEncodingType_;
 	private BigInteger sourceVersion_;
 }
